Search results give no hint of why a row matched. The title and the lead are shown as plain text, so on a long list the user has to read every row to find the words they searched for. Search screens should be able to hand the adapter the current query and have the query's words stand out in bold in each row's title and lead. Matching should ignore case and work with Polish letters. Formatting the lead already has from its HTML must be kept. Screens that never pass a query must look exactly as they do today.

Today `doGetView` fills the title with `item.getTitle()` as it stands. It fills the description with `Html.fromHtml(item.getLead())`, or with null when there is no lead. Nothing in the row relates the text to the query that produced it. The adapter is built for search results, so this is a gap in its own job. A search list is exactly where a user scans for their own words, and the adapter is where the row text is produced.

The adapter already has one switch a screen sets after construction: `setShowImage`. The search fragment calls it right after building the adapter. A query setter of the same shape fits naturally. It stores state that `doGetView` reads on the next bind and, like `setShowImage`, does not refresh anything itself. I keep that contract and say so in its comment. The fragment probably rebinds the list when new results arrive anyway.

I store the query as an array of terms rather than as the raw string. The query is split on whitespace when it is set, not on every bind. `doGetView` runs for every visible row on every scroll, so the parsing should happen once. The default is an empty array. That keeps the "no query" path a single length check, with no null handling in the hot path.

Two filters apply while splitting. Words shorter than a small minimum (two characters) are dropped. A one-letter Polish word such as "w" or "a" would otherwise bold a scatter of letters in nearly every row, which is noise rather than help. Repeated words are dropped too, compared case-insensitively, so "Radio radio" does not lay two identical spans on every hit. A null query or one that is all blank resets the terms to empty, which turns highlighting off. Punctuation stays part of the word. "radio," would only match "radio," in the text. That is acceptable for a first version and keeps the rule easy to state.

For matching I avoid lower-casing both strings and using `indexOf`. `String.toLowerCase` can change the length of a string for some characters. After that, offsets found in the lowered copy would no longer line up with the original text, and a span could land in the wrong place or past the end. Instead I walk the plain text and call `regionMatches(true, start, term, 0, termLength)` at each position. That compares character by character, ignoring case, at offsets that are by construction those of the original text. It handles Polish pairs like "Ł" and "ł" correctly, and it can never produce an out-of-range span. After a hit the scan jumps past the term, so one term never produces overlapping spans with itself.

The lead is the delicate part. `Html.fromHtml` returns a `Spanned` whose `toString()` has the same length and offsets as the rendered text. So the positions I find in the plain string are valid span positions. Wrapping it in `new SpannableString(text)` copies the existing spans: bold, italics and links from the HTML all survive, and my `StyleSpan(Typeface.BOLD)` spans are added on top. Matching runs on the rendered text, not the markup. A query word will not match inside a tag name, and an entity such as `&amp;` is matched as the character it becomes.

I use bold rather than a colour. A `StyleSpan` needs no colour resource and no assumption about the row's theme or background. It reads clearly in both the title and the smaller lead text. A `BackgroundColorSpan` would need a colour chosen against a layout I would rather not hard-code against.

The helper returns the text untouched when it is null, when there are no terms, or when no term occurs in it. It only allocates a `SpannableString` on the first hit. So a screen that never sets a query pays nothing beyond an array length check per field. It gets the very same `CharSequence` objects into `setText` as today. A null title still reaches `setText` as null, exactly as before. The null-lead branch still calls `setText(null)`, so the recycled-row clearing that its comment describes still holds.

Take a row titled "Radio w nocy" and the query "radio noc". Today the title is set as the plain string "Radio w nocy". With the new lines the terms are "radio" and "noc". The first matches case-insensitively at offsets 0 to 5, covering "Radio". The second matches at 8 to 11, covering "noc" inside "nocy". The title becomes a `SpannableString` with two bold spans. A lead such as "<i>Audycja</i> o radiu" with the same query is rendered as before, italic "Audycja" included. "radio" does not occur in "radiu", so no span is added and the `Spanned` from `Html.fromHtml` is passed through unchanged.

The query "a w" behaves differently. Both words are shorter than two characters, so the term array is empty and every row renders exactly as today. That is deliberate: it is the same outcome as never calling the setter.

The search fragment only constructs the adapter and calls `setShowImage(false)`. The constructor, `doGetView`'s signature and `setShowImage` are untouched, so that caller compiles and behaves as before. The fragment can start calling the new setter with the text it searched for when it is ready.

The changes all serve this one feature. The header comment gains a sentence about highlighting. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. Two new fields sit next to `showImage`: the minimum term length and the term array. The title and lead assignments in `doGetView` now go through the helper, and the lead comment gains a note that highlighting applies there too. The private helper goes next to `setImageProgress`, and the public setter next to `setShowImage`. I write the generics out explicitly instead of relying on the diamond, in keeping with the older Android style of the file.

A test should pin down several things. A query with mixed case bolds matches regardless of case, including Polish letters. Words below two characters and blank or null queries leave the text identical to the input object. Spans from `Html.fromHtml` survive alongside the new bold spans. Span offsets are exactly the match positions, for example 0–5 and 8–11 in the "Radio w nocy" example. A term repeated in the query produces one span per occurrence, not two.

One further edge deserves a check. Overlapping terms such as "pod" and "podcast" both produce spans over the shared region. Bold on bold renders the same, so this is harmless. It is still worth asserting that it does not throw and that every span stays within the text length.

@@ -3,13 +3,18 @@
  * thumbnail and markers for sound and video files. The superclass supplies items through getItem
  * and the list through getListView, and doGetView builds the row for a position. The constructor
  * configures the ImageLoader with a frequency-limited memory cache, and setShowImage decides
- * whether rows show an image at all.
+ * whether rows show an image at all. setHighlightQuery marks the words of the current search in
+ * each row's title and lead in bold.
  */
 package pl.evderex.player.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import pl.evderex.player.data.json.SearchFile;
 import pl.evderex.player.data.json.SearchResultItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends EndlessListAdapter<SearchResultItem> {
 
     /**
@@ -43,6 +51,16 @@
      * placeholder.
      */
     private boolean showImage = true;
+    /**
+     * Query words shorter than this are not highlighted, so single letters do not bold scattered
+     * characters in every row.
+     */
+    private static final int MIN_TERM_LENGTH = 2;
+    /**
+     * Words of the current query, compared case-insensitively against each row's title and lead.
+     * Empty when nothing should be highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SearchAdapter(Activity a, ListView lv, int layoutProgress) {
         super(a, lv, layoutProgress);
@@ -151,10 +169,11 @@
             }
         }
 
-        holder.newsTitle.setText(item.getTitle());
-        // A null lead clears the previous row's text in a recycled view.
+        holder.newsTitle.setText(highlight(item.getTitle()));
+        // A null lead clears the previous row's text in a recycled view. Query words are bolded
+        // in the rendered lead, on top of the formatting its HTML already carries.
         if (item.getLead() != null)
-        holder.newsDesc.setText(Html.fromHtml(item.getLead()));
+        holder.newsDesc.setText(highlight(Html.fromHtml(item.getLead())));
         else holder.newsDesc.setText(null);
 
         // Both markers are reset first so a recycled row shows only the ones its own files
@@ -197,6 +216,38 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of a query word set in bold. Spans
+     * already present, such as those produced by Html.fromHtml, are kept. Null text, an empty
+     * query or text without any match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                // regionMatches compares at the original offsets, so spans always line up with
+                // the displayed text even where lower-casing would change a string's length.
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Read on each doGetView call, so it affects rows as they are rebound; no refresh is triggered
      * here.
      */
@@ -204,4 +255,34 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Sets the query whose words are highlighted in titles and leads. The query is split on
+     * whitespace; words shorter than MIN_TERM_LENGTH and repeated words are dropped. A null or
+     * blank query turns highlighting off. Like setShowImage, this is read on each doGetView call
+     * and no refresh is triggered here.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightTerms = new String[0];
+            return;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() < MIN_TERM_LENGTH) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : terms) {
+                if (known.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(word);
+            }
+        }
+        highlightTerms = terms.toArray(new String[terms.size()]);
+    }
+
 }
